The task-synchronisation screen always opens on the upload page, whoever launches it. Screens that send the user here to check downloads must then ask the user to switch tabs by hand, because an intent cannot say which page should come first. Launchers should be able to ask for the download page (or the upload page) when they start the screen. The tab bar must match the page that is shown. Plain launches, and any invalid page value, should keep opening on the upload page as they do now.

Today the screen builds a two-page ViewPager in onCreate. Its pages come from getStepFragmentClasses, with the upload fragment first and the download fragment second. It wires a RadioGroup to it and never picks a page, so the pager starts at index 0. Nothing in onCreate reads the launching intent at all. A caller that starts the screen with a plain intent, as the vehicle screens do with new Intent(..., SyncTaskManagerActivity.class), gets the upload page every time. No caller can ask for anything else.

The page indices are bare numbers spread through the class. onCheckedChanged moves to 0 for btnPlanned and to 1 for btnUnPlanned. onPageSelected switches on case 0 and case 1 to check those same buttons. The comment on getStepFragmentClasses says the list order fixes the indices. If I let callers name a page, they need a stable vocabulary for it, and raw 0 and 1 are a poor public contract. So I expose two int constants, PageUpload = 0 and PageDownload = 1. I use them in onCheckedChanged and in the tab switch so that one set of names covers both directions. Their values equal today's literals, so behaviour inside the screen does not move.

The request travels as an optional int extra on the launching intent, under a new public key next to the existing IntentSync* keys. Callers must use this key by name, so it is part of the public surface. I also add a small static factory, createIntent(context, initialPage), that builds the intent and puts the extra. Callers then do not have to know the key string. The existing new Intent(this, SyncTaskManagerActivity.class) form keeps working unchanged. Without the extra, getIntExtra returns PageUpload, so those callers still land on the upload page exactly as today.

Selecting the page needs care because of the listener juggling already in onPageSelected. That method detaches the RadioGroup listener before calling check(). Otherwise onCheckedChanged would call setCurrentItem again and loop back. I pull that detach–check–reattach sequence out into a private checkTabForPage(page) and keep its explanatory comment. onPageSelected then simply delegates to it. The new entry point, a private showPage(page, smoothScroll), reuses it. Keeping one copy of this sequence matters: a second hand-written copy in onCreate could easily forget the detach and cause the feedback loop.

showPage clamps first. Any value below 0, or not below getStepFragmentClasses().size(), which is 2, falls back to PageUpload. It then calls mViewPager.setCurrentItem(target, smoothScroll) and checks the matching tab explicitly. The explicit check is needed because ViewPager reports onPageSelected only when the current item actually changes. If the requested page is already showing, nothing else would check the tab. Where the item does change, onPageSelected fires as well and checks the same button a second time. That is harmless, because the listener is detached both times.

In onCreate the call has to come after mTabGroup is found and its listener is set. The first page selection may run onPageSelected, which touches mTabGroup. So I place it right after mTabGroup.setOnCheckedChangeListener(this), before the broadcast receiver is created. I pass false for smoothScroll, since animating a scroll on first display would only look odd.

I apply the extra only when savedInstanceState is null. On a recreation, such as a rotation or a process restore, the ViewPager probably restores its own saved position. Re-applying the launching intent would push the user back to the page they originally asked for, instead of the one they had moved to. The restore of the pager's state probably runs after onCreate anyway, but skipping the extra keeps the intent from fighting that restore. I leave the existing restore path alone rather than adding my own saved-state key, since the pager already handles it.

I considered a smaller alternative: have callers send a broadcast, or call a public switch method, after starting the screen. A broadcast would only arrive while the screen is resumed, because the receiver is registered in onResumeNow and unregistered in onPause. It would race the first frame, and the receiver exists for task status, not navigation. An intent extra is the normal way for an activity to receive its starting arguments, so I go with that.

I also considered reading the page from a string such as "upload"/"download". That would sit oddly next to the existing int extras IntentSyncImageProcess and IntentSyncTotalImageProcess. It would also need parsing and another fallback rule. Int constants that mirror the pager indices are simpler and cannot drift, because the comment on getStepFragmentClasses now ties the list order to PageUpload and PageDownload.

Edge cases follow from the clamp. A negative extra, or a value of 2 or more, opens the upload page, like a plain launch. Fragment creation is not affected. setOffscreenPageLimit is still set to the page count before the adapter, so both fragments still come up. The receiver and the post-sync refresh can still find both in the fragment manager, whichever page is shown first. onDestroy, the full-sync button and the receiver are untouched.

As an example, take an intent carrying the extra with value 1, which is PageDownload. Under the present lines the extra is ignored. The pager shows index 0 with the upload list, and the tab group stays on whatever the layout checks by default. Under the new lines, onCreate sees savedInstanceState null and reads 1. showPage keeps 1 since it is within 0 to 1, moves the pager to the download page without animation, and checks btnUnPlanned with the listener detached.

A second example is an intent with the extra set to 5. Today it opens on the upload page because nothing reads it. With the change, showPage clamps 5 to PageUpload, sets item 0 (no change, so no onPageSelected) and explicitly checks btnPlanned. The user sees the upload page with the right tab checked, the same as a plain launch.

The class comment at the top describes the pager and its indices. I extend it with one sentence saying that a fresh launch opens on the page named by the optional extra, and on the upload page without one. The comment in onCheckedChanged still says "page 0" and "page 1". I reword it to refer to the upload and download pages so that it matches the constants now used there.

A test should pin down four cases. A plain launch shows page 0 with btnPlanned checked. A launch built with createIntent(context, PageDownload) shows page 1 with btnUnPlanned checked. An out-of-range value falls back to page 0. After recreation with a saved state, the extra is not re-applied. It is also worth checking that tapping the tabs still moves the pager both ways, and that swiping still checks the right tab without looping, since both now go through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Hosts the task-synchronisation screen: a two-page ViewPager (upload tasks at index 0, download
- * tasks at index 1) kept in step with a RadioGroup tab bar. While the screen is resumed, a local
+ * tasks at index 1) kept in step with a RadioGroup tab bar. A fresh launch opens on the page named
+ * by an optional int extra and on the upload page without one. While the screen is resumed, a local
  * broadcast receiver reads task updates, finds the two page fragments in the fragment manager,
  * writes the new status into the matching fragment and redraws its list. The right-hand button
  * asks for confirmation, then starts a full sync through SyncFullService. When that sync finishes,
@@ -55,14 +56,25 @@
 	 */
 	public static final String IntentSyncImageProcess = "ImageProcess";
 	public static final String IntentSyncTotalImageProcess = "TotalProcessSize";
+	/**
+	 * Optional int extra on the launching intent that chooses the page shown first, either
+	 * PageUpload or PageDownload. A missing or out-of-range value opens the upload page. It is
+	 * read only on a fresh launch; a recreated screen keeps the page the ViewPager restores.
+	 */
+	public static final String IntentExtraInitialPage = "InitialPage";
+	/**
+	 * Page indices of the pager; they follow the order of getStepFragmentClasses().
+	 */
+	public static final int PageUpload = 0;
+	public static final int PageDownload = 1;
 	private ViewPager mViewPager;
 	private RadioGroup mTabGroup;
 	private ArrayList<Class<?>> mStepFragmentClasses;
 	private SyncBroadCast mSyncBroadCast;
 
 	/**
-	 * Created lazily and reused; the list order fixes page indices, so upload must stay first to
-	 * match btnPlanned and download second to match btnUnPlanned.
+	 * Created lazily and reused; the list order fixes page indices, so upload must stay at
+	 * PageUpload to match btnPlanned and download at PageDownload to match btnUnPlanned.
 	 */
 	private ArrayList<Class<?>> getStepFragmentClasses()
 	{
@@ -77,18 +89,18 @@
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId)
 	{
-		// btnPlanned selects page 0 and btnUnPlanned page 1; any other id leaves the pager where
-		// it is.
+		// btnPlanned selects the upload page and btnUnPlanned the download page; any other id
+		// leaves the pager where it is.
 		if(checkedId != R.id.btnPlanned)
 		{
 			if(checkedId == R.id.btnUnPlanned)
 			{
-				mViewPager.setCurrentItem(1, true);
+				mViewPager.setCurrentItem(PageDownload, true);
 			}
 		}
 		else
 		{
-			mViewPager.setCurrentItem(0, true);
+			mViewPager.setCurrentItem(PageUpload, true);
 		}
 	}
 
@@ -136,6 +148,13 @@
 		mTabGroup = (RadioGroup) findViewById(R.id.radioGroup1);
 		mTabGroup.setOnCheckedChangeListener(this);
 
+		// Only a fresh launch honours the requested page; after recreation the ViewPager restores
+		// its own position, which a value from the intent would otherwise override.
+		if (savedInstanceState == null)
+		{
+			showPage(getIntent().getIntExtra(IntentExtraInitialPage, PageUpload), false);
+		}
+
 		// Only created here; registration happens in onResumeNow and is undone in onPause, so
 		// broadcasts are handled only while the screen is in front.
 		mSyncBroadCast = new SyncBroadCast();
@@ -159,27 +178,59 @@
 	@Override
 	public void onPageSelected(int position)
 	{
+		checkTabForPage(position);
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int i)
+	{
+
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PageUpload or PageDownload.
+	 * Any other value opens the upload page, as a plain intent does.
+	 */
+	public static Intent createIntent(Context context, int initialPage)
+	{
+		Intent intent = new Intent(context, SyncTaskManagerActivity.class);
+		intent.putExtra(IntentExtraInitialPage, initialPage);
+		return intent;
+	}
+
+	/**
+	 * Moves the pager to the given page and checks the matching tab. A page outside the pager
+	 * falls back to the upload page.
+	 */
+	private void showPage(int page, boolean smoothScroll)
+	{
+		int target = (page >= 0 && page < getStepFragmentClasses().size()) ? page : PageUpload;
+		mViewPager.setCurrentItem(target, smoothScroll);
+		// setCurrentItem reports onPageSelected only when the page changes, so the tab is checked
+		// here as well to cover a request for the page already shown.
+		checkTabForPage(target);
+	}
+
+	/**
+	 * Checks the tab that belongs to the given page without feeding the change back into the pager.
+	 */
+	private void checkTabForPage(int page)
+	{
 		// The listener is detached before check() so the programmatic check does not call
-		// onCheckedChanged, which would call setCurrentItem again and loop back into this method.
+		// onCheckedChanged, which would call setCurrentItem again and loop back into onPageSelected.
 		mTabGroup.setOnCheckedChangeListener(null);
 
-		switch (position)
-		{
-			case 0:
+		switch (page)
+		{
+			case PageUpload:
 				mTabGroup.check(R.id.btnPlanned);
 				break;
-			case 1:
+			case PageDownload:
 				mTabGroup.check(R.id.btnUnPlanned);
 				break;
 		}
 
 		mTabGroup.setOnCheckedChangeListener(this);
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int i)
-	{
-
 	}
 
 
